The config clamps nearly every tuning value after load, but the vaulting values (minimum speed, reach, minimum and maximum height, maximum depth, clearance) and the camera climb lift and climb pitch are never checked. A hand-edited or stale config can load a negative reach, a huge camera lift, or a vault minimum height above the maximum, leaving vaulting impossible or the camera wildly displaced. These fields should be bounded on load like their neighbours, with the vault height pair kept from crossing. Default values must load unchanged, and the field docs should state the ranges.

validatePostLoad is the single place where values read from disk are forced into sane ranges. It works through the fields block by block: speed, inertia, sidestep, slide, climb and grab, wall climb, wall-run camera roll, physics, wall run, streaks, coil, FOV, camera, HUD and crosshair. Most fields in those blocks have a line. Comparing the field list against the clamp list shows two gaps. The whole vaulting section (vaultMinKmh, vaultReach, vaultMinHeight, vaultMaxHeight, vaultMaxDepth, vaultClearance) has no clamp at all. In the camera section, cameraClimbLift and cameraClimbPitch are skipped, although every field around them is clamped.

Those skipped values reach gameplay directly. The movement code multiplies cameraClimbLift by an eased progress value to get the camera's vertical offset. It multiplies cameraClimbPitch by an eased peak and adds it to the pitch offset. Nothing limits either one, so a stored 50 for the lift raises the camera fifty blocks at the top of a ledge climb. The vault values are probably read the same way by the vault detection. A negative vaultReach or vaultMaxDepth, or a vaultMinHeight larger than vaultMaxHeight, would silently stop vaults from ever triggering. The field docs give no hint of why.

The height pair needs the same treatment the file already gives climbMinHeight/climbMaxHeight and grabMinHeight/grabMaxHeight. I clamp the minimum into a fixed range first, then clamp the maximum between that already-clamped minimum and a fixed ceiling. I pick [0.5, 1.5] for vaultMinHeight and [vaultMinHeight, 2.0] for vaultMaxHeight. Because the minimum's ceiling of 1.5 sits below 2.0, the range for the maximum can never be inverted, the same argument the file makes for grabMaxHeight. The upper bound of 2.0 also meets the lowest value climbMinHeight can take, so vault heights stop roughly where ledge climbing begins. That seems a natural boundary.

For the other vault fields I borrow ranges that mirror their neighbours. vaultMinKmh gets [0, 40] km/h, the same as wallClimbMinKmh, so zero stays allowed for "vault at any speed". vaultReach gets [0.3, 3], vaultMaxDepth [0.5, 4], and vaultClearance [0, 0.5]. Clearance is a small margin, and zero is a meaningful value for it. For the camera pair, cameraClimbLift gets [0, 1], in line with slideCameraDrop's [0, 0.8] for another vertical camera offset. cameraClimbPitch gets [0, 15], the same as jumpPitchKick and vaultPitchKick, since it is another pitch kick in degrees.

Every default must survive loading untouched, because fresh defaults are constructed directly and the gameplay feel is tuned around them. Checking each one: 8.0 lies in [0, 40], 1.3 in [0.3, 3], 0.9 in [0.5, 1.5], 1.6 in [0.9, 2], 1.7 in [0.5, 4], 0.1 in [0, 0.5], 0.2 in [0, 1], and 2.0 in [0, 15]. None of them sits outside its range, so nothing changes for anyone who never edited the file.

Two examples show the difference. Take a stored vaultMinHeight of 1.8 and vaultMaxHeight of 1.2. Today both load as written, and the window from 1.8 up to 1.2 is empty. With the new clamps the minimum becomes 1.5, and the maximum is clamped into [1.5, 2.0], so it also becomes 1.5. That is a narrow but valid window instead of an impossible one. Take a stored cameraClimbLift of 50 and cameraClimbPitch of -30. Today both pass through. After the change they load as 1.0 and 0.0.

I could also have added min/max annotations to the GUI entries, but that only limits the sliders and not hand-edited files. validatePostLoad is where this file already does its bounding, so the new clamps belong there, written in its idiom with method_15350, since all eight fields are doubles. The vault lines go right after the grab pair, which keeps the dependent height clamps together. The camera lines go beside cameraSmoothness in the camera block.

The comments need updating to stay truthful. The comment ahead of the climb clamps says the minimum-first pairing also holds for the grab heights; it should now name the vault heights too. Each vault field and the two camera climb fields get a short doc stating the range applied on load, in the same phrasing the rest of the file uses. The class header already says some bounds come from other fields and must be clamped in a set order. That stays correct and simply gains one more instance.

On edge cases: the clamp helper returns the bound for out-of-range input and leaves in-range input alone. So a value exactly at an edge, such as a vaultClearance of 0 or a vaultMaxHeight of 2.0, loads unchanged. Writes back happen to the same field, as elsewhere, so the GUI will show the corrected values once the holder saves again. No stored key changes name or type, so existing config files still parse.

A test should pin down four things. A fresh default instance keeps all eight values after validatePostLoad. The crossed height pair (1.8, 1.2) comes out as (1.5, 1.5). A negative vaultReach is raised to 0.3. An oversized cameraClimbLift is lowered to 1.0.

@@ -392,21 +392,41 @@
     @ConfigEntry.Category("vault")
     public boolean vaultEnabled = true;
 
+    /**
+     * Held in [0, 40] km/h on load; zero lies inside the range.
+     */
     @ConfigEntry.Category("vault")
     public double vaultMinKmh = 8.0;
 
+    /**
+     * Clamped to [0.3, 3] on load.
+     */
     @ConfigEntry.Category("vault")
     public double vaultReach = 1.3;
 
+    /**
+     * Held in [0.5, 1.5] and clamped before vaultMaxHeight, which takes this value as its lower
+     * bound.
+     */
     @ConfigEntry.Category("vault")
     public double vaultMinHeight = 0.9;
 
+    /**
+     * Its lower bound is vaultMinHeight after that field's own clamp, and its upper bound is 2. A
+     * stored 0.6 with the default minimum of 0.9 therefore becomes 0.9, so the pair never crosses.
+     */
     @ConfigEntry.Category("vault")
     public double vaultMaxHeight = 1.6;
 
+    /**
+     * Clamped to [0.5, 4] on load.
+     */
     @ConfigEntry.Category("vault")
     public double vaultMaxDepth = 1.7;
 
+    /**
+     * Held in [0, 0.5] on load.
+     */
     @ConfigEntry.Category("vault")
     public double vaultClearance = 0.1;
 
@@ -565,9 +585,15 @@
     @ConfigEntry.Category("camera")
     public double cameraSmoothness = 0.25;
 
+    /**
+     * Clamped to [0, 1] on load.
+     */
     @ConfigEntry.Category("camera")
     public double cameraClimbLift = 0.2;
 
+    /**
+     * Held in [0, 15], the same range as jumpPitchKick.
+     */
     @ConfigEntry.Category("camera")
     public double cameraClimbPitch = 2.0;
 
@@ -735,7 +761,8 @@
         slideEndKmh = class_3532.method_15350(slideEndKmh, 0.0, 30.0);
 
         // As with speed, the minimum is fixed first so that climbMaxHeight below gets a valid
-        // lower bound. The same pairing holds for grabMinHeight and grabMaxHeight.
+        // lower bound. The same pairing holds for grabMinHeight and grabMaxHeight, and for
+        // vaultMinHeight and vaultMaxHeight after them.
         climbMinHeight = class_3532.method_15350(climbMinHeight, 2.0, 2.5);
         climbMaxHeight = class_3532.method_15350(climbMaxHeight, climbMinHeight, 3.0);
         highClimbSpeed = class_3532.method_15350(highClimbSpeed, 0.05, 0.3);
@@ -746,6 +773,15 @@
         // Depends on grabMinHeight from the line before; since that is at most 2, the range
         // [grabMinHeight, 3] is never inverted.
         grabMaxHeight = class_3532.method_15350(grabMaxHeight, grabMinHeight, 3.0);
+
+        vaultMinKmh = class_3532.method_15350(vaultMinKmh, 0.0, 40.0);
+        vaultReach = class_3532.method_15350(vaultReach, 0.3, 3.0);
+        vaultMinHeight = class_3532.method_15350(vaultMinHeight, 0.5, 1.5);
+        // Depends on vaultMinHeight from the line before; since that is at most 1.5, the range
+        // [vaultMinHeight, 2] is never inverted.
+        vaultMaxHeight = class_3532.method_15350(vaultMaxHeight, vaultMinHeight, 2.0);
+        vaultMaxDepth = class_3532.method_15350(vaultMaxDepth, 0.5, 4.0);
+        vaultClearance = class_3532.method_15350(vaultClearance, 0.0, 0.5);
 
         wallClimbMaxHeight = class_3532.method_15350(wallClimbMaxHeight, 2.5, 8.0);
         wallClimbMinKmh = class_3532.method_15350(wallClimbMinKmh, 0.0, 40.0);
@@ -810,6 +846,8 @@
         rollDurationSeconds = class_3532.method_15350(rollDurationSeconds, 0.1, 1.5);
         cameraMaxAngle = class_3532.method_15350(cameraMaxAngle, 0.0, 15.0);
         cameraSmoothness = class_3532.method_15350(cameraSmoothness, 0.05, 1.0);
+        cameraClimbLift = class_3532.method_15350(cameraClimbLift, 0.0, 1.0);
+        cameraClimbPitch = class_3532.method_15350(cameraClimbPitch, 0.0, 15.0);
 
         hudX = class_3532.method_15340(hudX, 0, 4000);
         hudY = class_3532.method_15340(hudY, 0, 4000);
